The other shelters list works out its distances from a single location read when the fragment is created. When there is no last known location, that read gives the fixed fallback point. Either way, the distances never change while the list stays open. A fix that arrives a moment after the screen opens, or the user moving while browsing, is ignored until the fragment is created again. The list should pick up new location fixes while it is on screen and show updated distances. It should keep whatever search filter and scroll position the user has, and stop listening once the screen is no longer in the foreground.

Today onCreate asks the LocationManager for the best provider and reads getLastKnownLocation once. It stores the latitude and longitude in lat and lng, or the fallback 52.259 and 21.020 when the result is null. Every OtherSheltersRowAdapter built afterwards receives those two fields. The field comment says it outright: set once in onCreate and not refreshed while the fragment lives. On a device that has not had a recent fix, the usual case after a reboot or with location only just switched on, the whole list is measured from the fallback point for as long as the user looks at it.

The fragment already has everything needed to do better. It holds the LocationManager and the chosen provider name in fields, so it can ask that provider for updates. The natural window is between onResume and onPause. Updates then flow only while the list is in the foreground, and removeUpdates in onPause guarantees nothing arrives after the view is torn down, because onPause always precedes onDestroyView. I will use requestLocationUpdates with a minimum interval and a minimum distance. I will not re-read getLastKnownLocation on a timer. Polling would still miss fresh fixes unless some other app requested them, and the throttle keeps battery use and list rebuilds modest. One minute and one hundred metres are reasonable for a list of places to sleep, and I will make them named constants.

The harder part is what to do when a fix arrives. The only way the rows learn coordinates is through the adapter constructor, so a new fix means building a new adapter. The filter comes from three places that currently rebuild the list, each a copy of the same three lines. The initial load in onCreateView calls getAllOtherShelters. The text watcher calls getAllOtherSheltersByQueryString with the field's text. The close branch of the search menu item calls getAllOtherShelters again. A location callback needs to rebuild whichever of these produced the list on screen, and nothing records which one that was.

I considered deriving the filter from the search field at callback time: query by its text if it is visible and non-empty, otherwise load everything. That does not match what is actually shown. The watcher deliberately skips empty text, so clearing the field leaves the last filtered list on screen. Rebuilding from the field would then jump to the full list on the next fix. Closing search hides the field but leaves its text in place. Text restored into the field during recreation also runs through the watcher while the field may be gone. So I will record the query explicitly instead. A single private method takes the query, or null for the full list, remembers it in a currentQuery field, runs the matching database call and installs a new adapter with the current lat and lng. All three existing sites call it: the initial load and the close branch pass null, and the watcher passes the field's text. Their behaviour does not change. The watcher still does nothing for empty text, so currentQuery keeps the last real query, exactly as the screen keeps the last filtered list.

Reopening search calls setText(""), which the watcher ignores, so currentQuery stays null from the preceding close or initial load. The full list is still what is shown. When the user then types "dom", the watcher passes "dom", the list is filtered, and currentQuery becomes "dom". If a fix arrives now, the callback rebuilds with "dom" rather than silently widening the list.

Rebuilding the adapter resets the ListView to the top. That is fine when the user types a new search, but jarring when it happens on its own because the device moved. In the location callback I will read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. The same query over the same table gives the same rows in the same order, so the position still points at the row the user was looking at. If the list is empty the position is 0 and setSelection(0) is harmless. This scroll preservation belongs only in the callback. The user-driven paths keep their current reset-to-top behaviour.

Take a concrete case. The device has no last known location, so lat is 52.259 and lng is 21.020, and the user has searched for "dom". Under the present lines a fix at latitude 50.06, longitude 19.94 arriving a few seconds later changes nothing. Every row still shows a distance from 52.259, 21.020 until the fragment is recreated. Under the new lines the listener sets lat to 50.06 and lng to 19.94. It re-runs getAllOtherSheltersByQueryString with "dom" and hands the adapter 19.94 and 50.06 in its lng, lat parameter order. The user stays at the same scroll position. A second fix ten metres away within the same minute produces no callback, because of the distance and time thresholds.

The listener is a final field holding an anonymous LocationListener. The same instance must be passed to both requestLocationUpdates and removeUpdates, and a field makes that pairing obvious. It needs the new import of android.location.LocationListener. Its onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The provider may have been disabled when onCreate chose it, since getBestProvider is called with false. Registering on a disabled provider is allowed and simply yields fixes once it is enabled, which is the behaviour I want after the existing enableGps toast.

Permission handling and a null provider stay as they are. onCreate already calls getLastKnownLocation with the same provider and would have failed before onResume could run if either were a problem. The callback uses otherShelterLV without a check because it is assigned in onCreateView, which always runs before onResume.

The field comment on lat and lng becomes false and must say that the values are updated whenever a fix arrives while the fragment is resumed. The comment above the watcher about otherShelterLV being assigned further down stays true, because the shared method still uses that field. The class Javadoc's statement that the current coordinates are passed to every row adapter now holds more literally than before. The file header still correctly says onCreate reads the last known location once and sets lat and lng before onCreateView runs.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor. The existing tests open it and check its toolbar title, and neither the title nor the spinner handling changes. The menu still reports every item as handled.

A test should pin down several things. After onResume the fragment is registered for updates with the provider it chose. Delivering a fix replaces the adapter with one built from the new coordinates. With a search query active, the rebuilt list comes from the query rather than the full table. The first visible position survives the rebuild. After onPause the listener is removed and further fixes leave the adapter untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +46,50 @@
  */
 public class OtherShelterListFragment extends Fragment {
 	/**
-	 * Coordinates given to each row adapter; set once in onCreate and not refreshed while the
-	 * fragment lives.
+	 * Coordinates given to each row adapter; set in onCreate and updated whenever a location fix
+	 * arrives while the fragment is resumed.
 	 */
 	private double lng, lat;
 	private LocationManager locationManager;
 	private String provider;
+
+	/**
+	 * Location updates are delivered no more often than this, in milliseconds, and only after the
+	 * device has moved at least MIN_DISTANCE_METERS.
+	 */
+	private static final long MIN_UPDATE_TIME_MS = 60000;
+	private static final float MIN_DISTANCE_METERS = 100;
+
+	/**
+	 * The query behind the list on screen, or null when it shows every other shelter. A location
+	 * update re-runs it so the distances change without dropping the filter.
+	 */
+	private String currentQuery;
+
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			lat = location.getLatitude();
+			lng = location.getLongitude();
+			// Only the distances change, so the user keeps the rows they were looking at.
+			int firstVisible = otherShelterLV.getFirstVisiblePosition();
+			showOtherShelters(currentQuery);
+			otherShelterLV.setSelection(firstVisible);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private ListView otherShelterLV;
 	private EditText searchContentET;
@@ -131,18 +170,14 @@
 				if (searchContentET.getText().length() > 0) {
 					// otherShelterLV is assigned further down in onCreateView, but the watcher
 					// only fires when the text changes, after that assignment.
-					otherShelterList = MyApp.getDbAdapter().getAllOtherSheltersByQueryString(searchContentET.getText().toString());
-					adapter = new OtherSheltersRowAdapter(getActivity(), otherShelterList, lng, lat);
-					otherShelterLV.setAdapter(adapter);
+					showOtherShelters(searchContentET.getText().toString());
 				}
 			}
 		});
 
 		otherShelterLV = (ListView) rootView.findViewById(R.id.donationStationsLV);
 		// The first load shows every other shelter, before any search text is entered.
-		otherShelterList = MyApp.getDbAdapter().getAllOtherShelters();
-		adapter = new OtherSheltersRowAdapter(getActivity(), otherShelterList, lng, lat);
-		otherShelterLV.setAdapter(adapter);
+		showOtherShelters(null);
 
 		otherShelterLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +197,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fixes from the provider chosen in onCreate refresh the distances while the list is shown.
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_DISTANCE_METERS, locationListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Replaces the list adapter with the other shelters matching query, or with every other
+	 * shelter when query is null, using the current coordinates.
+	 */
+	private void showOtherShelters(String query) {
+		currentQuery = query;
+		if (query == null) {
+			otherShelterList = MyApp.getDbAdapter().getAllOtherShelters();
+		} else {
+			otherShelterList = MyApp.getDbAdapter().getAllOtherSheltersByQueryString(query);
+		}
+		adapter = new OtherSheltersRowAdapter(getActivity(), otherShelterList, lng, lat);
+		otherShelterLV.setAdapter(adapter);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.other_menu, menu);
 		// The first item of other_menu is pinned to the toolbar instead of the overflow.
@@ -176,9 +239,7 @@
 			// Closing search reloads all other shelters.
 			if (searchContentET.getVisibility() == View.VISIBLE) {
 				searchContentET.setVisibility(View.GONE);
-				otherShelterList = MyApp.getDbAdapter().getAllOtherShelters();
-				adapter = new OtherSheltersRowAdapter(getActivity(), otherShelterList, lng, lat);
-				otherShelterLV.setAdapter(adapter); // set Adapter to listView
+				showOtherShelters(null);
 			} else {
 				// The field is emptied before it is shown; the watcher skips empty text, so the
 				// list stays as it is until the user types.
